Submitting a comment sends whatever input it is given straight to the server. A comment with no text and no attachments still goes out as a request. An empty or whitespace-only module name is sent as the module and the comment is treated as an activity. Null entries in the attachment list reach the joined id string.

Unusable input like this should be caught before the network call. A comment with nothing to post should fail through the normal error callback. A blank module name should behave like no module name, and only real attachment ids should be sent.

Today `submitComment` copies the comment into the argument map without looking at it. `content` is whatever `getHtmlContent()` returns, even null or whitespace. The module branch only asks whether `moduleName` is non-null. The attachment block only checks that the list itself is non-null and non-empty before handing it to `joinWithDelimiter`.

Every caller ends up posting, so a comment with nothing in it costs a round trip. The caller then learns only what the server happens to answer. The editor presenter passes `deptIds` into the `moduleName` slot, so an empty string there is a realistic value rather than a theoretical one.

I want one early exit for the case where there is truly nothing to post: no text after trimming and no usable attachment ids. Text alone is enough, and so are attachments alone. A comment that is only attachments is legitimate, so blank text by itself must not be rejected.

The error goes through `getCallback().onError` with `ErrorCode.UNKNOWN_ERROR`, the same path and code the catch block already uses for non-permission failures. Callers therefore need no new handling. I stay with existing error codes rather than guessing at one that may not exist.

Throwing an exception into the existing try is one alternative, but that would still build the map and mix validation with transport errors. Returning early keeps the request untouched for valid input.

For the module, I treat null and blank alike and fall back to `Module.TICKETS` and the argument "tickets". A name with text is trimmed and then lowercased with `Locale.ENGLISH`. So "Calls" still becomes "calls", and " Calls " now becomes "calls" instead of " calls ". That trimming is a difference a caller could notice, but a padded module name is never a meaningful value to the server. The comment above the branch has to be reworded, because it currently says any non-null name selects ACTIVITY.

Attachments need a cleaned copy before two decisions: the emptiness check that decides the early exit, and the join. A small private helper copies the ids from `getAttachments()`. It skips null entries and entries whose string form is blank, and returns an empty list for a null list. The helper runs once near the top, and the later block only asks whether the copy is empty. The old `contentIds != null` test goes away because the copy is never null. The comment there now says the argument is omitted when there are no usable ids.

The copy is a `List<Object>`. `joinWithDelimiter` is already called with a `List<?>`, so it probably accepts any element type, and an `ArrayList<Object>` fits. This needs an import for `java.util.ArrayList`.

When content is null but attachments exist, I send an empty string for `content` instead of putting a null value in the map. That avoids depending on how `requestArray` would serialise a null argument.

Two examples show the difference. Take a comment with content "   " and an empty attachment list. Today a request goes to the endpoint chosen by `isActivity` with content "   ". With the new lines no request is made, and the callback gets `onError` with UNKNOWN_ERROR.

Take content "Hi", `moduleName` "" and attachments [null, 5]. Today the module argument is "", the result is tagged `Module.ACTIVITY`, and the joined ids probably read "null,5". With the new lines the module argument is "tickets", the request is tagged `Module.TICKETS`, and `attachmentId` is "5".

Nothing changes for ordinary input. Non-blank text, a real module name and clean ids produce the same map as before, and the endpoint, `isPublic`, `commentId`, mapping and error mapping are untouched.

A test should pin down several things. Blank text with no attachments produces one `onError` and no call to `requestArray`. Null text with one attachment still posts, with `content` set to "". An empty or whitespace `moduleName` yields "tickets" and `Module.TICKETS`. A list holding only nulls leaves `attachmentId` out and, with blank text, triggers the early error.

@@ -20,6 +20,7 @@
 
 import comment.model.Comment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,16 +38,24 @@
     protected void submitComment(CommentParams params) {
         HashMap<String, String> arguments = new HashMap();
         Comment comment = params.comment;
+        String content = comment.getHtmlContent();
+        List<Object> contentIds = attachmentIdsOf(comment);
+        // A comment with no text and no usable attachment ids has nothing to post, so it is
+        // reported as an error without calling the server. Whitespace-only text counts as none.
+        if ((content == null || content.trim().isEmpty()) && contentIds.isEmpty()) {
+            getCallback().onError(new ErrorResult(ErrorCode.UNKNOWN_ERROR));
+            return;
+        }
         arguments.put("entityId", String.valueOf(comment.getEntityId()));
         arguments.put("orgId", String.valueOf(params.orgId));
-        arguments.put("content", comment.getHtmlContent());
+        arguments.put("content", content != null ? content : "");
         Module module;
-        // A non-null moduleName is sent lowercased and tags the result as ACTIVITY; for example
-        // "Calls" becomes "calls". Otherwise the module argument is "tickets", taken from
-        // Module.TICKETS.
-        if (params.moduleName != null) {
+        // A moduleName with text is sent trimmed and lowercased and tags the result as ACTIVITY;
+        // for example "Calls" becomes "calls". A null or blank moduleName falls back to the module
+        // argument "tickets", taken from Module.TICKETS.
+        if (params.moduleName != null && !params.moduleName.trim().isEmpty()) {
             module = Module.ACTIVITY;
-            arguments.put("module", params.moduleName.toLowerCase(Locale.ENGLISH));
+            arguments.put("module", params.moduleName.trim().toLowerCase(Locale.ENGLISH));
         } else {
             module = Module.TICKETS;
             arguments.put("module", module.name().toLowerCase(Locale.ENGLISH));
@@ -67,10 +76,9 @@
         if (commentId != 0) {
             arguments.put("commentId", String.valueOf(comment.getCommentId()));
         }
-        List<?> contentIds = comment.getAttachments();
-        // Attachment ids are sent as one comma-joined string; the argument is omitted for a null
-        // or empty list.
-        if (contentIds != null && !contentIds.isEmpty()) {
+        // Attachment ids are sent as one comma-joined string; the argument is omitted when the
+        // comment has no usable ids.
+        if (!contentIds.isEmpty()) {
             String ids = AttachmentUtils.instance.joinWithDelimiter(contentIds, ",");
             arguments.put("attachmentId", ids);
         }
@@ -99,6 +107,21 @@
                 getCallback().onError(new ErrorResult(ErrorCode.UNKNOWN_ERROR));
             }
         }
+    }
+
+    // Copies the comment's attachment ids, skipping null or blank entries so that they never
+    // reach the joined string. A null list gives an empty copy.
+    private static List<Object> attachmentIdsOf(Comment comment) {
+        List<Object> ids = new ArrayList<>();
+        List<?> attachments = comment.getAttachments();
+        if (attachments != null) {
+            for (Object id : attachments) {
+                if (id != null && !String.valueOf(id).trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public static final class CommentParams implements TaskParam {
